The bottom tab bar can end up highlighting a tab that does not match the page its ViewPager2 shows. Setting the tab data again always highlights the first tab, whatever page is open, and tapping that tab then does nothing, so the user cannot get back to its page directly. Binding a pager that is already on a later page does not move the highlight either. Binding again leaves the earlier callback active, so handlers run twice and a replaced pager still drives the bar. The highlight should follow the bound pager in all these cases, and a new binding should replace the old one.

The bar has one invariant to protect: the highlighted tab should be the tab of the page that the pager shows. Today two events maintain it, a tap and an onPageSelected report. Everything that happens outside those two events, such as rebuilding the tabs or binding a pager, sets or leaves the highlight without consulting the pager's current item.

The clearest failure is in setTabData. While building the item views it treats index 0 as the selected one: it gives that label mTabSelectTextColor, loads that tab's selectIcon and stores the view in mOldClickView. It never asks mViewPager2 where it is, and the doc comment admits that a pager on page 3 still shows tab 0 highlighted until the next page selection.

That is worse than a wrong colour, because the click listener returns early when mOldClickView equals the clicked view. Suppose there are four tabs, the pager is on page 3 and the data is set again. Tab 0 is now recorded as highlighted, so a tap on tab 0 returns before setCurrentItem is reached. The user sees page 3, taps the first tab and nothing happens. They have to visit another tab first.

bindViewPager2 has the same gap from the other side. It registers a callback and stores the pager, but it does not compare the highlight with the pager's current item. If the pager has already settled on page 2 when it is bound, ViewPager2 probably has no reason to report that page again, so the bar keeps its first tab until the user moves.

Binding also accumulates. The callback is an anonymous object passed straight to registerOnPageChangeCallback, so nothing holds a reference with which to unregister it. A second binding of the same pager runs every handler twice. A binding of a different pager leaves the first one able to call into the bar and move the highlight. I want one binding at a time, so I keep the callback in a field and unregister it from the previous pager before registering the new one.

For the highlight itself I replace mOldClickView with an index, mSelectedIndex. The pager speaks in positions, mTabList is read by position and the children of vLlTabBox are in the same order, so the stored view is converted back with indexOfChild whenever its position is needed. With an index, comparing against the pager is a plain integer comparison, and rebuilding the tabs cannot leave a reference to a detached view. NO_TAB, which is -1, stands for an empty bar.

A smaller alternative would be to keep mOldClickView and call changeTabIndex at the end of setTabData when the pager is elsewhere. That would first load the selected icon for tab 0 and then immediately load its unselected icon, plus two loads for the right tab. If the image loader works asynchronously, which is probable, two requests into one ImageView are also something I would rather not depend on. Choosing the index before the loop gives each tab exactly one load.

Another alternative is to call setCurrentItem(0) from setTabData so that the pager follows the bar. I reject it because refreshing labels or icons would then throw the user off the page they are reading. The pager is the source of truth here and the bar should follow it.

The colour and icon choice currently exists in two forms, once in changeTabIndex and once spread over setTabData. I put it in a single renderTab that takes an index and a selected flag. selectTab uses it for the tab that loses the highlight and the tab that gains it, and setTabData uses it after each addView, because renderTab finds the view with getChildAt. changeTabIndex keeps its signature and its internal visibility and simply converts the view to an index. A view that is not a child still gives -1, and reading mTabList at -1 still throws.

Taking the example again, with four tabs and the pager on page 3, the present lines paint tab 0 as selected and a tap on tab 0 is ignored. Under the new lines initialTabIndex returns 3, so tab 3 gets the selected colour and icon and the other three get the unselected ones. A tap on tab 0 then finds that 0 differs from mSelectedIndex, moves the highlight and calls setCurrentItem with 0.

The new list may be shorter than the pager's position. With two tabs and the pager on page 3 no tab matches, so the first tab is highlighted, as it is today. A tap on tab 0 must still work there, so the click handler ignores a tap only when the tab is highlighted and either no pager is bound or the pager is already on that page. The same rule helps when a host's onPageSelected throws before the highlight has moved: tapping the stale highlighted tab then moves the pager. Without a pager, a tap on the highlighted tab still does nothing, and setting data still highlights the first tab.

Binding and rebuilding only repaint; they do not call SelectCallback.onPageSelected themselves. MainActivity supplies a SelectCallback object, and an extra selection report during setup could make it do work for a page change that never happened. Reports from the pager keep their order: the host's callback runs first, then the check against mSelectedIndex, then the repaint. The one difference a caller can notice here is that a second binding silences the first SelectCallback, which is intended. A caller that binds one pager twice in order to have two listeners would lose the first, and that still has to be checked, though it seems unlikely.

When binding, I move the highlight only if the pager's current item has a tab and differs from mSelectedIndex. If the pager is bound before any data arrives, mTabList is empty, nothing is painted, and the later setTabData picks up the position. Both orders of the two calls therefore end on the same tab. An empty list sets mSelectedIndex to NO_TAB, so a later selectTab does not try to restore a tab that is gone.

Tests should pin down the results rather than the helpers. Set four tabs with the pager on page 3 and expect tab 3 to have the selected colour, then tap tab 0 and expect the pager's current item to be 0. Bind a pager on page 2 after the data is set and expect tab 2. Bind twice and expect one onPageSelected per page change, and bind a second pager and expect moves of the first to leave the bar alone. Two more cases cover two tabs with the pager on page 3, where tapping tab 0 must reach page 0, and a bar with no pager, which starts on the first tab.

@@ -1,10 +1,11 @@
 /*
  * A bottom tab bar that builds one tab view per TabItem and keeps the highlighted tab in step with
  * a ViewPager2. setTabData fills mTabList and the children of vLlTabBox in the same order, so tab
- * i's view and data share index i. A click runs changeTabIndex and then moves the pager. A page
- * change that the pager reports runs changeTabIndex through the callback registered in
- * bindViewPager2. mOldClickView records the highlighted tab, and both paths use it to skip
- * redundant work.
+ * i's view and data share index i. A click runs selectTab and then moves the pager. A page change
+ * that the pager reports runs selectTab through the callback registered in bindViewPager2.
+ * mSelectedIndex records the highlighted tab, and both paths use it to skip redundant work.
+ * The pager decides which tab is highlighted: setTabData and bindViewPager2 both read its current
+ * item, so rebuilding the tabs or binding late does not leave the bar on another tab.
  */
 package com.bf.home
 
@@ -50,8 +51,16 @@
     //控件
     private lateinit var mBinding: ViewBottomNavigationBarBinding
 
-    //上次点击的View
-    private var mOldClickView: View? = null
+    companion object {
+        //没有选中的Tab
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Index of the highlighted tab in both mTabList and vLlTabBox, or NO_TAB while the bar is
+     * empty.
+     */
+    private var mSelectedIndex = NO_TAB
 
     /**
      * These are read with getDimension, so they are already in pixels; the text size is applied
@@ -104,31 +113,84 @@
      * indexOfChild returns -1 and mTabList[-1] throws.
      */
     internal fun changeTabIndex(tab: View) {
+        selectTab(mBinding.vLlTabBox.indexOfChild(tab))
+    }
+
+    /**
+     * Moves the highlight to the tab at the given index. The pager is not moved.
+     */
+    private fun selectTab(index: Int) {
         //将前一个点击的恢复成UnSelectIcon
-        if (mOldClickView != null) {
-            val index = mBinding.vLlTabBox.indexOfChild(mOldClickView)
-            val textview = mOldClickView?.findViewById<TextView>(R.id.vTvTabName)
-            val imageview = mOldClickView?.findViewById<ImageView>(R.id.vImageIcon)
-
-            // The !! operators throw if the previous tab view lacks these ids.
-            textview!!.setTextColor(mTabUnSelectTextColor)
-            ImageLoaderUtils.imageLoader(context, mTabList[index].unselectIcon, imageview!!)
-        }
-        val index = mBinding.vLlTabBox.indexOfChild(tab)
-        val textview = tab.findViewById<TextView>(R.id.vTvTabName)
-        val imageview = tab.findViewById<ImageView>(R.id.vImageIcon)
-        textview.setTextColor(mTabSelectTextColor)
-        ImageLoaderUtils.imageLoader(context, mTabList[index].selectIcon, imageview)
-        mOldClickView = tab
+        if (mSelectedIndex != NO_TAB) {
+            renderTab(mSelectedIndex, false)
+        }
+        renderTab(index, true)
+        mSelectedIndex = index
+    }
+
+    /**
+     * Applies the label colour and the icon of one state to a tab that is already in vLlTabBox.
+     */
+    private fun renderTab(index: Int, selected: Boolean) {
+        val tabItem = mTabList[index]
+        val tabView = mBinding.vLlTabBox.getChildAt(index)
+        val textview = tabView.findViewById<TextView>(R.id.vTvTabName)
+        val imageview = tabView.findViewById<ImageView>(R.id.vImageIcon)
+        if (selected) {
+            textview.setTextColor(mTabSelectTextColor)
+            ImageLoaderUtils.imageLoader(context, tabItem.selectIcon, imageview)
+        } else {
+            textview.setTextColor(mTabUnSelectTextColor)
+            ImageLoaderUtils.imageLoader(context, tabItem.unselectIcon, imageview)
+        }
+    }
+
+    /**
+     * The pager's current item, or NO_TAB when no pager is bound or its page has no tab.
+     */
+    private fun pagerTabIndex(): Int {
+        val currentItem = mViewPager2?.currentItem ?: return NO_TAB
+        return if (currentItem in mTabList.indices) currentItem else NO_TAB
+    }
+
+    /**
+     * The tab to highlight after a rebuild: the pager's tab if there is one, otherwise the first.
+     */
+    private fun initialTabIndex(): Int {
+        if (mTabList.isEmpty()) {
+            return NO_TAB
+        }
+        val pagerIndex = pagerTabIndex()
+        return if (pagerIndex != NO_TAB) pagerIndex else 0
+    }
+
+    private fun handleTabClick(index: Int) {
+        val viewPager2 = mViewPager2
+        if (index == mSelectedIndex) {
+            // The highlighted tab ignores clicks unless the pager is on another page, which
+            // happens when that page has no tab of its own.
+            if (viewPager2 == null || viewPager2.currentItem == index) {
+                return
+            }
+        } else {
+            selectTab(index)
+        }
+        // With no bound pager, only the bar changes.
+        viewPager2?.setCurrentItem(index, mTabEnableChangePagerAnimation)
     }
 
     private var mViewPager2: ViewPager2? = null
-    /**
-     * Each call registers another callback, so binding the same pager twice runs every handler
-     * twice.
+
+    //当前绑定的页面回调，重新绑定时需要注销
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Replaces any earlier binding, including its selectCallback, and highlights the tab of the
+     * pager's current page. That first highlight is not reported to selectCallback.
      */
     fun bindViewPager2(viewPager2: ViewPager2, selectCallback: SelectCallback? = null) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback?.let { mViewPager2?.unregisterOnPageChangeCallback(it) }
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 selectCallback?.onPageScrollStateChange(state)
@@ -153,24 +215,30 @@
                         mTabList[position],
                         mBinding.vLlTabBox.getChildAt(position)
                     )
-                    // After a click, changeTabIndex has already run. For example, clicking tab 2
-                    // sets mOldClickView to child 2, so the resulting onPageSelected(2) returns
-                    // here without reloading icons.
-                    if (mBinding.vLlTabBox.indexOfChild(mOldClickView) == position) {
+                    // After a click, selectTab has already run. For example, clicking tab 2 sets
+                    // mSelectedIndex to 2, so the resulting onPageSelected(2) returns here
+                    // without reloading icons.
+                    if (mSelectedIndex == position) {
                         return
                     }
                     // This is reached when the pager moves by swiping or by code rather than
                     // through a tab click.
-                    val tab = mBinding.vLlTabBox.getChildAt(position)
-                    changeTabIndex(tab)
-
+                    selectTab(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     selectCallback?.onError(e)
                 }
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        mPageChangeCallback = pageChangeCallback
         mViewPager2 = viewPager2
+
+        // The pager may already be on a later page that it will not report again.
+        val index = pagerTabIndex()
+        if (index != NO_TAB && index != mSelectedIndex) {
+            selectTab(index)
+        }
     }
 
     /**
@@ -202,15 +270,17 @@
     }
 
     /**
-     * A null list leaves the bar unchanged. Otherwise the tabs are rebuilt and the first tab is
-     * highlighted, but the pager is not moved, so a pager on page 3 still shows tab 0 highlighted
-     * until the next page selection.
+     * A null list leaves the bar unchanged. Otherwise the tabs are rebuilt and the tab of the
+     * pager's current page is highlighted, so a pager on page 3 shows tab 3 highlighted. The first
+     * tab is highlighted when no pager is bound or its page has no tab. The pager is not moved.
      */
     fun setTabData(tabList: List<TabItem>?) {
         tabList?.let {
             mTabList.clear()
             mTabList.addAll(tabList)
             mBinding.vLlTabBox.removeAllViews()
+            // Chosen before the loop so that each tab loads its icon only once.
+            mSelectedIndex = initialTabIndex()
             tabList.forEachIndexed { index, tabItem ->
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.view_tab_item, mBinding.vLlTabBox, false)
@@ -225,13 +295,6 @@
                 itemView.findViewById<TextView>(R.id.vTvTabName).run {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize)
                     text = tabItem.text
-                    if (index == 0) {
-                        // mOldClickView is reset only when the new list has at least one tab.
-                        mOldClickView = itemView
-                        setTextColor(mTabSelectTextColor)
-                    } else {
-                        setTextColor(mTabUnSelectTextColor)
-                    }
                     layoutParams = llParam
                 }
 
@@ -239,11 +302,6 @@
                     // The pixel sizes are truncated to Int; for example 86.6 px becomes 86.
                     val param = LinearLayout.LayoutParams(mTabIconWidth.toInt(), mTabIconHeight.toInt())
                     it.layoutParams = param
-                    if (index == 0) {
-                        ImageLoaderUtils.imageLoader(context, tabItem.selectIcon, it)
-                    } else {
-                        ImageLoaderUtils.imageLoader(context, tabItem.unselectIcon, it)
-                    }
                 }
 
                 val param =
@@ -257,24 +315,10 @@
                 param.weight = 1f
                 param.height = LinearLayout.LayoutParams.MATCH_PARENT
                 itemView.layoutParams = param
-                itemView.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Clicking the tab that is already highlighted does nothing.
-                        if (mOldClickView == v) {
-                            return
-                        }
-                        changeTabIndex(v!!)
-                        mViewPager2?.run {
-                            // The index is looked up when the click happens. With no bound pager,
-                            // only the bar changes.
-                            setCurrentItem(
-                                mBinding.vLlTabBox.indexOfChild(itemView),
-                                mTabEnableChangePagerAnimation
-                            )
-                        }
-                    }
-                })
+                itemView.setOnClickListener { handleTabClick(index) }
                 mBinding.vLlTabBox.addView(itemView)
+                // renderTab looks the view up by index, so it must run after addView.
+                renderTab(index, index == mSelectedIndex)
             }
         }
     }
